Tapping the "load more" row at the bottom of the nearby list does nothing today. The next page only arrives when a scroll ends with the last row in view, which is easy to miss or impossible to trigger when the list does not fill the screen. Tapping the footer should fetch the next page too, with the same rules as scrolling: one download at a time, and no request once the list is complete.

Today `onScrollStateChanged` is the only way to reach another page. It needs three things at once before it increments `page` and calls `loadMore`: the scroll state is `SCROLL_STATE_IDLE`, `isTaskRunning` is false and the footer is still attached. It also checks that the last visible position is at least `count - threshold`. `onListItemClick` already knows that the load-more footer reports clicks at the position just after the last place. But it only acts when `position < alPlaceHolderNearBy.size()`, so a tap on the footer is dropped. The footer looks like a control and does nothing. If no idle scroll event ever happens with the end in view, there is no way forward.

I don't want to copy the paging condition into the click handler. Two copies of the "no task running, footer present" gate would drift apart, and that gate is what keeps one download at a time. So I'm moving the gate and the page increment into one private helper, `requestNextPage`. Both paths go through it. The scroll listener keeps only what belongs to scrolling: the idle state and the last-visible-position test. The click handler sends a tap at `position == alPlaceHolderNearBy.size()` to the helper. The helper still calls `loadMore(page)` after incrementing, so the comment on `loadMore` saying the caller has already incremented stays true.

Edge cases. After `onTaskFinished` removes the footer, on a short page or a failure, the helper refuses, so a stale tap cannot ask past the end. While a page is loading, `isTaskRunning` blocks a second tap the same way it blocks a second scroll. `opa.setOriginFrom(2)` still runs first for every click, including footer taps, which is what happens today and is harmless. The page number is still not lowered when a request fails, as before.

For example, take 20 places with the footer at position 20 and no task running. Today a tap there sets the origin and then nothing. With the new lines, the tap raises `page` to 2, logs "Page: 2" and starts a download, just as an idle scroll ending at position 20 does now. Tapping again before that download finishes does nothing, because `isTaskRunning` is true. For a scroll, the result is unchanged: idle, last visible 20, count 21, threshold 1 still asks for page 2 when the gate allows.

A test should check three things. A footer click creates a new `dlt` and moves `page` forward. A second footer click during a running download leaves `dlt` the same object. A footer click after the last page, with the footer gone, starts nothing. The existing scroll-based checks for "one download at a time" and stopping short of the end should keep passing unchanged, since the conditions are the same, only moved.

@@ -404,11 +404,14 @@
 		opa.setOriginFrom(2);
 
 		// Callback order: the origin (2) is recorded before the host gets the selected place ID.
-		// The load-more footer also reports clicks, at the position after the last place.
+		// The load-more footer also reports clicks, at the position after the last place; a tap
+		// there asks for the next page, the same way scrolling to the end does.
 		if (position < alPlaceHolderNearBy.size()) {
 			
 			mCallback.onItemSelected(v, position,
 					alPlaceHolderNearBy.get(position).getPlaceID());
+		} else if (position == alPlaceHolderNearBy.size()) {
+			requestNextPage();
 		}
 
 	}
@@ -435,17 +438,9 @@
 		// triggers page 2.
 		int threshold = 1;
         int count = listView.getCount();
-        if (scrollState == SCROLL_STATE_IDLE && !isTaskRunning && lv.getFooterViewsCount() > 0) {
-            if (listView.getLastVisiblePosition() >= count - threshold) {
-
-                // The page is increased before the request and is not lowered if that request
-                // fails.
-                page++;
-                Log.i(TAG, "Page: " + page);
-                loadMore(page);
-
-            }
-
+        if (scrollState == SCROLL_STATE_IDLE
+                && listView.getLastVisiblePosition() >= count - threshold) {
+            requestNextPage();
         }
 
 		
@@ -458,6 +453,21 @@
 	 */
 	private void loadMore(int mPage) {
 		triggerDownloadTask();
+	}
+
+	/**
+	 * Asks for the next page only while no page loads and the load-more footer is attached, so
+	 * scrolling to the end and tapping the footer share one gate.
+	 */
+	private void requestNextPage() {
+		if (isTaskRunning || lv.getFooterViewsCount() == 0) {
+			return;
+		}
+
+		// The page is increased before the request and is not lowered if that request fails.
+		page++;
+		Log.i(TAG, "Page: " + page);
+		loadMore(page);
 	}
 
 	@Override
